The gift picker only lets the user move the selection by tapping. The screen that hosts it has no way to preselect a gift, for example to reopen the picker on the gift chosen last time, and no way to learn the current position or to hear when the user picks a different gift. It can only read the chosen gift afterwards. A tap that lands while its row is being removed or rebound can also crash the picker. The hosting screen should be able to set and read the selection and be told when the user changes it. Stray taps should be ignored.

Today the adapter holds the selection in two fields, choosePosition and choosedGift. The constructor sets choosedGift to the first gift when the list is non-empty, and choosePosition starts at 0. The only code that ever moves them is the click listener set up in onBindViewHolder. It reads holder.getAbsoluteAdapterPosition(), fetches the gift at that index, stores both values and notifies the old and new rows when they differ. From outside, the only way in is getChoosedGift(). The sending dialog calls that method to compare ids and to pass the chosen gift on to sendGift.

That leaves the hosting screen with a read-only view taken at one moment. It cannot start the picker on anything but the first gift. It cannot ask which row is highlighted. It cannot react to a choice as it happens, for instance to update a price summary or enable a send button. It would have to poll getChoosedGift() at some later moment. These are core jobs for a picker that keeps one item selected, and the adapter already has every piece needed to do them.

There is also a real fault in the click path. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position, such as during removal or before a pending layout pass. The current code passes that value straight into list.get(), which throws an IndexOutOfBoundsException. It would not get as far as storing -1 into choosePosition. Since any code that moves the selection has to read a valid position anyway, the fix belongs with the rest of the selection work.

My plan is to put the selection move in one private helper, moveChoice(position). It assigns choosedGift and choosePosition together, notifies the old and new rows only when the position really changes, and reports whether it changed. The tap handler and a new public setChoosedPosition(int) both go through it. That way the two fields can never drift apart, which matches the header comment's statement that a tap moves both values together. Repeating the assignment and notify calls in two places would invite the fields to drift in the next change.

I considered dropping choosedGift and working out the gift from choosePosition in getChoosedGift(). That is cleaner in theory. But the list comes from the caller and is shared, so if someone changes it outside the adapter, today's getChoosedGift() still returns the object that was tapped, while a derived value would return whatever now sits at that index. That would be a quiet change in behaviour for the sending path, so I keep both fields and only unify how they are written.

For reading, getChoosedPosition() returns choosePosition. For an empty list it returns RecyclerView.NO_POSITION, so it does not claim a row 0 that does not exist. This mirrors how getChoosedGift() returns null in that case. setChoosedPosition ignores positions below 0 or at or past list.size(), so an empty list is a no-op as well. I chose to ignore bad positions silently rather than throw. The typical caller restores a position saved earlier, and if the gift list has since shrunk, keeping the current selection is the sensible fallback.

For notifications I add a small public interface nested in the adapter, OnGiftChooseListener, with one method that receives the gift and its position, and a setter that accepts null to detach. It fires only when a tap moves the selection to a different row. A re-tap on the highlighted gift stays silent, just as it already redraws nothing. Programmatic calls to setChoosedPosition do not fire it either: the caller knows what it just asked for, and calling back into the caller during its own call tends to cause loops in dialogs that set the selection while handling the callback. The listener reads choosedGift after moveChoice has stored it, so it receives the same object that getChoosedGift() will return.

The tap handler now reads the position once into a local, returns early on NO_POSITION, then calls moveChoice and notifies the listener if the helper reports a change. The old code called getAbsoluteAdapterPosition() twice, once for the gift and once for the index. Reading it once also removes the small chance that the two reads disagree.

Some comments have to change. The header comment says a tap is what moves the selection, which stops being the only way, so it now names setChoosedPosition and the listener. The comment inside onClick described the old two-call read and needs to mention the ignored stray tap and the silent re-tap. The javadoc of getChoosedGift() says it returns the last gift tapped, or the first if none has been tapped, and now has to include a gift set from code. The field comment on choosePosition about defaulting to 0 stays true.

Example with three gifts A, B and C. Today, if the dialog wants to reopen on C, it cannot: row 0 is highlighted and getChoosedGift() returns A until the user taps. With the new code, setChoosedPosition(2) stores C and 2, notifies rows 0 and 2, and getChoosedGift() returns C while getChoosedPosition() returns 2. No listener call happens. A following tap on B moves the selection to 1, redraws rows 2 and 1, and calls the listener with B and 1. A second tap on B does nothing at all. setChoosedPosition(5) on that three-item list is ignored and C stays selected.

Second example: a tap whose holder reports NO_POSITION. Under the present lines, list.get(-1) throws and the app crashes. Under the new lines, the handler returns before touching any state, so the selection and the highlight stay as they were and no listener is called.

Existing callers are unaffected. The constructor signature, getChoosedGift() and its results for all current uses stay as they are, and the display code for icon, name and coin is untouched. Tests should pin down several things: the initial state of a non-empty list (position 0, first gift) and of an empty one (null gift, NO_POSITION); that setChoosedPosition updates both getters and ignores out-of-range values; that the listener fires once per tap that changes the selection, but not on a re-tap or on a programmatic set; and that a tap reporting NO_POSITION leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts with icon, name and price, and keeps exactly one of them selected. The selection is
  * held twice: choosePosition drives highlighting and choosedGift serves getChoosedGift. Both start
- * at the first item, and a tap moves them together and redraws only the old and new rows.
+ * at the first item and are only ever moved together, either by a tap or by the hosting screen
+ * through setChoosedPosition, and only the old and new rows are redrawn. A listener, if set, is
+ * told about selection changes made by taps.
  */
 package com.chat.cora.message.adapter;
 
@@ -32,6 +34,7 @@
      */
     private int choosePosition;
     private Gift choosedGift;
+    private OnGiftChooseListener onGiftChooseListener;
 
     public GiftListAdapter(Context context, List<Gift> list) {
         this.context = context;
@@ -63,15 +66,15 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped position is read through the holder at click time. The two rows are
-                // notified only when it differs from the previous position, so tapping the already
-                // selected gift redraws nothing.
-                choosedGift = list.get(holder.getAbsoluteAdapterPosition());
-                int oldPosition = choosePosition;
-                choosePosition = holder.getAbsoluteAdapterPosition();
-                if (oldPosition != choosePosition) {
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(choosePosition);
+                // The tapped position is read once through the holder at click time. A row that is
+                // being removed or rebound reports NO_POSITION and the tap is ignored. Tapping the
+                // already selected gift redraws nothing and does not notify the listener.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (moveChoice(position) && onGiftChooseListener != null) {
+                    onGiftChooseListener.onGiftChosen(choosedGift, position);
                 }
             }
         });
@@ -80,6 +83,32 @@
     @Override
     public int getItemCount() {
         return list == null || list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener told about each tap that moves the selection to another gift, or null to
+     * stop listening. Changes made through setChoosedPosition are not reported.
+     */
+    public void setOnGiftChooseListener(OnGiftChooseListener listener) {
+        this.onGiftChooseListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position, for example to restore the gift chosen before.
+     * Positions outside the list are ignored and the current selection is kept.
+     */
+    public void setChoosedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        moveChoice(position);
+    }
+
+    /**
+     * Returns the position of the selected gift, or RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getChoosedPosition() {
+        return list == null || list.isEmpty() ? RecyclerView.NO_POSITION : choosePosition;
     }
 
     public static class GiftListViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +127,33 @@
     }
 
     /**
-     * Returns the gift last tapped, or the first gift if none has been tapped, or null for an
-     * empty list.
+     * Receives the gift the user tapped and its position whenever a tap moves the selection.
+     */
+    public interface OnGiftChooseListener {
+        void onGiftChosen(Gift gift, int position);
+    }
+
+    /**
+     * Returns the gift last tapped or set through setChoosedPosition, or the first gift if neither
+     * has happened, or null for an empty list.
      */
     public Gift getChoosedGift() {
         return choosedGift;
     }
+
+    /**
+     * Moves both selection fields to the given valid position and redraws the old and new rows.
+     * Returns false, redrawing nothing, when the position is already selected.
+     */
+    private boolean moveChoice(int position) {
+        choosedGift = list.get(position);
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        if (oldPosition == position) {
+            return false;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
+    }
 }
